A money voucher carries three currencies (InCcy, Ccy, BaseCcy) but cannot say whether either conversion step applies. Every caller has to compare the codes itself and handle unset values. The voucher should answer this directly, and report "unknown" when a currency is missing.

Today the class holds InCcy, Ccy and BaseCcy as plain strings next to the two conversion methods and rates. The class comment says the only logic is toString. Any code that needs to know whether the account conversion (InCcy to Ccy) or the base conversion (Ccy to BaseCcy) is relevant must fetch both codes and compare them. It also has to remember that either code can be null on a fresh or partly filled record. The getters on Ccy and BaseCcy are already used when records are serialised, so the values are there. Only the question "do these differ?" is missing.

I want two read-only checks, one per conversion step. Both delegate to a small private static helper, so the null rule lives in one place. The return type is Boolean rather than boolean. That keeps the class's existing three-state convention, as with IsActive: null means at least one currency was never set, which is not the same as "no conversion". Because the wrapper type is returned, the "is" prefix is not picked up as a bean property by standard introspection. So any reflection-based handling of this VO probably sees no new property, and toString stays exactly as it is. I deliberately do not touch the amounts or rates. Deriving Amt or BaseAmt would mean guessing what AccConvMtd and BaseConvMtd mean, and the field comment still rightly leaves that consistency to callers.

The comparison uses String.equals. It is exact and case-sensitive, and it does not trim. "HKD" versus "hkd" counts as different, and a test should pin that down alongside the null cases. Tests should also cover both codes null, one code null, equal codes and different codes, for each of the two checks. The class header comment has to change, because "the only logic is toString" becomes false.

For example, with InCcy "USD" and Ccy "HKD", the account check gives TRUE. Today the caller would write that comparison by hand. With Ccy and BaseCcy both "HKD", the base check gives FALSE. With InCcy never set, the account check gives null instead of the NullPointerException a careless getInCcy().equals(...) would throw.

@@ -3,8 +3,9 @@
  * through paired getters and setters, on top of BaseVo. No method computes, validates or converts
  * anything: each setter assigns its argument to the matching field and each getter returns it
  * unchanged. Values such as InAmt, Amt, BaseAmt and the two conversion rates therefore stay
- * exactly as the caller supplied them. The only logic is toString, which writes this class's own
- * fields, in declaration order, into one bracketed line.
+ * exactly as the caller supplied them. Besides toString, which writes this class's own fields, in
+ * declaration order, into one bracketed line, the only logic is two read-only checks of whether
+ * the InCcy/Ccy and Ccy/BaseCcy currency pairs differ.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -619,6 +620,30 @@
    */
   public void setEntryDtTag(Integer p_objEntryDtTag) {
     this.m_objEntryDtTag = p_objEntryDtTag;
+  }
+
+  /**
+   *
+   * Returns whether m_strInCcy differs from m_strCcy, or null if either is unset
+   */
+  public Boolean isAccConvNeeded() {
+    return diffCcy(m_strInCcy, m_strCcy);
+  }
+
+  /**
+   *
+   * Returns whether m_strCcy differs from m_strBaseCcy, or null if either is unset
+   */
+  public Boolean isBaseConvNeeded() {
+    return diffCcy(m_strCcy, m_strBaseCcy);
+  }
+
+  private static Boolean diffCcy(String p_strFrom, String p_strTo) {
+    // Exact, case-sensitive comparison; null when either currency was never set.
+    if (p_strFrom == null || p_strTo == null) {
+      return null;
+    }
+    return Boolean.valueOf(!p_strFrom.equals(p_strTo));
   }
 
   /**
